splitData only works when class labels run exactly from 1 up to the number of classes. Data sets labelled from 0, or with gaps such as 1, 2, 4, crash with an array index error before any fold is assigned. A label missing from the statistics fails with an unhelpful null or index error. Separately, a bin's chosen sample may not be the one taken out, so a sample could be given a fold twice while an equal one gets none. Any labelling should split cleanly, each sample exactly once. Existing seeds on 1..N labels must give the same folds.

splitData builds an array of bins sized by s.getClassCount() and puts each class into slot classID - 1. Samples are then dropped into bins[d.getLabel() - 1]. The method comment admits that this only holds when IDs run from 1 to the class count. Two common labellings break it. Labels 0, 1, 2 put class 0 at index -1, so the first loop throws ArrayIndexOutOfBoundsException. Labels 1, 2, 4 give a three-slot array, and class 4 asks for slot 3, which is out of range. Neither case has anything to do with stratification. The index into the array simply doubles as the class mapping.

There is a third failure in the same lines. If a sample's label is not among s.getClassIDs() but still falls inside the array, its slot is null. bins[...].add then throws a NullPointerException that says nothing about which label caused it.

The obvious patch is to subtract the smallest class ID instead of 1. That handles 0-based labels but not gaps. Sizing the array by the largest ID plus one handles both, but it leaves null slots that the fold loop would then have to skip, and huge IDs waste memory. I want a real mapping from class ID to bin, so I'll use a TreeMap<Integer, DataBin> from java.util.

TreeMap rather than a hash map because the order in which bins are emptied matters. One Random feeds every draw, and the fold counter carries over from one class to the next. So the sequence of folds depends on which class is processed first. Today bins are walked by array index, which is ascending class ID no matter what order getClassIDs reports. TreeMap.values() iterates in ascending key order, so for any data set labelled 1..N the new code visits the classes in the same order as now. Each bin makes the same number of getRandomNumber calls, so a fixed seed gives the same split as before. That matters because several experiments pass a fixed seed such as 2357 and probably compare results across runs.

When building the map I add a bin for an ID only if none exists yet. Today a repeated ID in getClassIDs would just overwrite an empty bin with another empty one, so skipping repeats changes nothing observable. It keeps exactly one bin per class.

When distributing samples, I look the bin up by d.getLabel(). If there is none, I throw a RuntimeException whose message names the label, matching the plain RuntimeException style the file already uses. A label missing from the statistics is a data error. Quietly making a new bin for it would produce a class the statistics and the fusion code know nothing about, so failing loudly with a clear message is better. No valid input loses anything, because any input that reaches this branch crashes today anyway.

The fold loop becomes a for-each over bins.values(). Its body is unchanged: draw until getData returns null, write d.fold, bump foldCounts, wrap the counter at numFolds. The existing comment's example still holds word for word. With 3 folds and a first class of 4 samples, they go to folds 0, 1, 2, 0 and the next class starts at fold 1. I'll only add that "first" and "next" now mean ascending class ID, which was implicit before.

The second weakness is in DataBin.getData. It picks an index with (int) (data.size() * getRandomNumber()), reads that element, and then calls data.remove(d). Vector.remove(Object) deletes the first element that equals d, not the element at the chosen position. If Data never overrides equals, that is the same object and no harm is done. If Data compares by value, which is probably worth checking, duplicate rows cause trouble, and duplicate rows are common in public benchmark sets.

Take three equal samples A, B, C. Suppose the draw picks C. Remove takes A, C gets a fold, and B and C stay behind. A later draw can pick C again, so it is reassigned and counted twice in foldCounts, while A never gets a fold at all. That breaks the promise in the comment above the while loop that no sample is assigned twice.

The fix is to keep the computed index and call data.remove(index), so exactly the chosen slot goes. It makes the same single getRandomNumber call per draw, so the random stream is untouched. Whenever equality is identity, the result is the same as today. I'll rewrite the comment on that line so it no longer describes remove(Object).

Two worked examples. Take 3 folds and labels 0, 1, 2 with four samples each. Today the first loop throws at bins[-1] and nothing is assigned. With the map, bins 0, 1 and 2 are emptied in that order. The fold sequence is 0,1,2,0 for class 0, then 1,2,0,1 for class 1, then 2,0,1,2 for class 2. That gives four samples per fold, and the printed sizes are fold[0] size=4, fold[1] size=4, fold[2] size=4. Now take labels 1, 2, 3 with the same counts and a fixed seed. Today and afterwards the bins are visited as 1, 2, 3, and each sample receives the same fold under the same seed.

Nothing outside splitData and DataBin changes. evolveSolution only reads the fold field through the problem, getHits and tryHits, and it still relies on splitData having run. DataBin's constructor, add and size stay as they are, and the printed fold-size lines keep their text. The class comment already describes the method in terms of class labels rather than indices, so it stays accurate. The splitData comment needs rewriting, though: it currently says any other ID "fails when a bin is indexed", which will no longer be true. It should also state the ascending order and the new exception for unknown labels. The only new import is TreeMap, next to Random and Vector.

A test should pin down several things. A 0-based labelling and a gapped labelling both split without exceptions, and fold sizes differ by at most one. For labels 1..N and a fixed seed, every sample's fold is identical to what the array version produced, so existing experiments stay reproducible. A sample whose label is absent from the statistics raises a RuntimeException whose message contains the label. Finally, with value-equal duplicate samples, every instance ends with a fold and the fold counts sum to data.size(). The existing folds helper in the data rules test is probably the natural place to hang these cases.

@@ -9,6 +9,7 @@
 import ac.ooechs.classify.data.DataStatistics;
 
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -98,31 +99,41 @@
 
 
     /**
-     * Bins are indexed by classID - 1, so class IDs must run from 1 up to the class count. Any
-     * other ID, or a gap in the IDs, fails when a bin is indexed.
+     * Keeps one bin per distinct class ID, so class IDs may take any integer values, start at
+     * zero or leave gaps. Bins are emptied in ascending class ID order; for IDs running from 1 up
+     * to the class count this is the same order as before, so a fixed seed gives the same split.
+     * A sample whose label is not among the statistics' class IDs raises an exception naming the
+     * label.
      */
     public void splitData(Vector<Data> data, DataStatistics s) {
-        DataBin[] bins = new DataBin[s.getClassCount()];
+        // Sorted by class ID, so the order in which getClassIDs lists the classes does not
+        // affect which random draws each class receives.
+        TreeMap<Integer, DataBin> bins = new TreeMap<Integer, DataBin>();
         for (int i = 0; i < s.getClassIDs().size(); i++) {
             int classID = s.getClassIDs().elementAt(i);
-            bins[classID - 1] = new DataBin(classID);
+            if (!bins.containsKey(classID)) {
+                bins.put(classID, new DataBin(classID));
+            }
         }
 
         // Put data into classID bins
         for (int i = 0; i < data.size(); i++) {
             Data d = data.elementAt(i);
-            bins[d.getLabel() - 1].add(d);
+            DataBin bin = bins.get(d.getLabel());
+            if (bin == null) {
+                throw new RuntimeException("No bin for class " + d.getLabel() + ": label is not among the class IDs");
+            }
+            bin.add(d);
         }
 
         // Set up some folds
         int[] foldCounts = new int[numFolds];
 
-        // The fold counter is not reset between classes, so fold sizes differ by at most one. For
-        // example, with 3 folds and a first class of 4 samples, they go to folds 0, 1, 2, 0, and
-        // the next class starts at fold 1.
+        // The fold counter is not reset between classes, so fold sizes differ by at most one.
+        // Classes are taken in ascending class ID order. For example, with 3 folds and a first
+        // class of 4 samples, they go to folds 0, 1, 2, 0, and the next class starts at fold 1.
         int fold = 0;
-        for (int i = 0; i < bins.length; i++) {
-            DataBin bin = bins[i];
+        for (DataBin bin : bins.values()) {
 
             // Samples are drawn until the bin is empty; getData removes each one, so none is
             // assigned twice.
@@ -186,9 +197,11 @@
 
             // nextDouble is below 1, so the index lies between 0 and size - 1; with 4 samples and
             // a draw of 0.8, index 3 is taken.
-            Data d = data.elementAt((int) (data.size() * getRandomNumber()));
-            // remove(Object) deletes the first element that matches the chosen sample.
-            data.remove(d);
+            int index = (int) (data.size() * getRandomNumber());
+            Data d = data.elementAt(index);
+            // remove(int) deletes exactly the chosen position, so an equal sample elsewhere in
+            // the bin stays put and the chosen one cannot be drawn again.
+            data.remove(index);
             return d;
         }
     }
